A sprite animation can only run through its page's map from first position to last. An effect that should close the way it opened, or swing there and back, needs a second frameId with its own page data and image, and there are only twenty ids. Let whoever spawns a sprite choose whether it plays forwards, backwards, or forwards and then back again within one pass. Repeat counts, endless looping and durations should work for all three, counted in whole passes. Existing spawn calls must compile unchanged and play exactly as they do now.

The map in a page is a list of layer numbers, and a sprite walks it in one direction only. On every tick where both page and image are present, update adds one to frameIndex, and paint uses that number directly as the index into the map. Nothing in spawnSprite lets a caller ask for another order, so the order is fixed by the data.

The workaround is to author the reversed order as a separate map under another frameId. That is expensive here, because maxFrames is 20 and frameId indexes pages directly. A second id for the same artwork uses one of those twenty slots and, since the tables are keyed by frameId, needs its own page entry and its own image entry. The layers and tiles would be the same; only the walking order differs, and that is a property of the sprite rather than of the shared data.

So the choice belongs on the instance, next to repeats and layer. I add three values, PLAY_FORWARD, PLAY_REVERSE and PLAY_BOUNCE, and a playMode field. Forward is zero, which is also what the guarded accessor returns when its guard test does not hold, so the fallback is the present order.

The obvious way to play backwards is to start frameIndex at the last map position and subtract. I decide against it, because the map length is not known at spawn time: the page data may still be on its way, and update returns early until it arrives. Counting down would need a separate "not started yet" state, and the end test would have to look at both ends of the map depending on direction.

Instead frameIndex stays a counter that only goes up, and its meaning becomes the step within the current pass. A small function, mapPosition, turns a step into a map position when paint needs one. Forward returns the step itself. Reverse returns the map length minus one minus the step. Bounce returns the step while it is inside the map and then mirrors it, as twice the last position minus the step.

The end-of-pass test then compares the step with the length of a pass rather than the length of the map. For forward and reverse the two are equal. For bounce a pass covers the map up and back down with the turning position shown once, which gives twice the length minus one steps. With a map of four positions that is seven steps, visiting 0, 1, 2, 3, 2, 1, 0.

Looping a bounce needs one more piece of care. A pass ends on position 0, and if the next one restarted at step 0 that position would be held for two ticks, which would show as a small stutter at the bottom of each swing. So a bounce restarts at step 1. All three places in update that set frameIndex back to 0 go through the same restart value; otherwise repeated, endless and timed sprites would loop differently.

Take a four-position map with repeats of 2 and no duration. Today the ready ticks leave frameIndex at 1, 2, 3, then the step reaches 4, repeats drops to 1 and the index goes to 0, then 1, 2, 3, and at 4 repeats reaches 0 and the sprite is discarded. Forward gives exactly that sequence under the new lines, because the pass length is 4, the restart step is 0 and the position equals the step.

The same sprite in reverse has the same steps and is drawn at positions 2, 1, 0, 3, 2, 1, 0. In bounce the steps run 1 to 6, step 7 ends the pass and restarts at 1, and the run repeats once before the discard, so the positions are 1, 2, 3, 2, 1, 0 twice over. The first ready tick already moves on from step 0, so the opening position of the first pass only shows if paint runs before that tick. That is how forward behaves today, and I leave it alone rather than give the new modes a rule of their own.

Very short maps need checking. With one position there is nothing to swing to, and a restart at step 1 would point outside the map. The bounce rules therefore apply only when the map has more than one position; below that the pass length is the map length and the restart step is 0, as in forward. With two positions a bounce pass is three steps, 0, 1, 0, and looping it alternates 1 and 0 evenly.

Durations keep their rule: the expiry is looked at only when a pass ends, so a timed sprite always finishes the pass it is in. A bounce pass is nearly twice as long, which means a timed bounce can overrun its end time by more ticks than a forward one. I accept that, since cutting a swing halfway would be a different rule from the one the other modes follow, and I say so in the comment above spawnSprite.

For callers, the present six-argument spawnSprite stays and passes PLAY_FORWARD to a seven-argument one that takes the mode last. The one call I know of passes repeats of 1 and a duration of -1, so it keeps playing a single forward pass. A mode value that is none of the three plays forwards, because each helper tests only for the modes it treats specially. Page format and the requests for missing data are not involved.

The step after the last one also deserves a thought. When a sprite is discarded its step equals the pass length, and forward still maps that to an index just past the map, as now, while reverse and bounce map it to -1. Either would fail if it were painted, so the new modes rely on the same thing forward does, namely that a discarded sprite is probably not painted again. That ordering still has to be checked in the code that drives the sprite table, but nothing here makes it stricter.

Tests should pin the drawn positions for each mode with maps of one, two and four positions, over a single pass and over two, and confirm that the six-argument call matches the forward mode. For bounce the important check is that no position is drawn on two successive ticks, at the turn or at the loop. A timed sprite whose expiry passes in mid-swing should still come back to position 0 before it is discarded.

@@ -45,6 +45,19 @@
      */
     private static final int maxFrames = 20;
     /**
+     * Play mode that walks the map from its first position to its last. Any value that is not one
+     * of the three play modes is treated like this one.
+     */
+    public static final byte PLAY_FORWARD = 0;
+    /**
+     * Play mode that walks the map from its last position to its first.
+     */
+    public static final byte PLAY_REVERSE = 1;
+    /**
+     * Play mode that walks the map to its last position and back to its first within one pass.
+     */
+    public static final byte PLAY_BOUNCE = 2;
+    /**
      * Maps keyFor(frameId) to a Timer entry whose icon holds the decoded image.
      */
     private static SyncHashtable cache;
@@ -76,9 +89,15 @@
     private Timer imageEntry;
 
     /**
-     * Position in the current page's map, which selects the layer to draw.
+     * Step within the current pass, which counts upwards in every play mode. mapPosition turns it
+     * into the position in the current page's map that selects the layer to draw.
      */
     private int frameIndex;
+    /**
+     * One of the PLAY_ values. It sets the order in which the map is walked and how many steps
+     * make up one pass.
+     */
+    private byte playMode = PLAY_FORWARD;
     /**
      * Above 0 draws unmirrored, and 0 or below draws horizontally mirrored.
      */
@@ -139,8 +158,20 @@
     // If repeats is greater than 0 the sprite will run that many number of times
     // If repeats is less than 0 the sprite will loop indefinitely
     // If duration is above 0 the sprite runs for the specified duration in seconds
+    // The sprite plays its map forwards
 
     public static void spawnSprite(short frameId,int x,int y,byte repeats,short duration,int layer) {
+        spawnSprite(frameId, x, y, repeats, duration, layer, PLAY_FORWARD);
+    }
+
+    // As above, with the order of play chosen by playMode:
+    // PLAY_FORWARD runs from the first map position to the last
+    // PLAY_REVERSE runs from the last map position to the first
+    // PLAY_BOUNCE runs to the last map position and back again, which counts as one pass
+    // Repeats are counted in whole passes. A duration is checked only when a pass ends, so a
+    // bouncing sprite can outlast it by up to one there-and-back run.
+
+    public static void spawnSprite(short frameId,int x,int y,byte repeats,short duration,int layer,byte playMode) {
         AnimatedSprite2 spr = new AnimatedSprite2();
         spr.frameId = (short) frameId;
         spr.posX = x;
@@ -160,6 +191,7 @@
             spr.expireTime = -1;
         }
         spr.layer = layer;
+        spr.playMode = playMode;
         // The sprite gets update and paint calls only once it is in the sprite table.
         StringConstants.append(Console.spriteTable(),spr);
     }
@@ -229,12 +261,14 @@
         		return;
         	}
             frameIndex = frameIndexOf(this) + 1;
-            // At the end of the map, a sprite with an expiry restarts until the expiry passes and
-            // is then discarded.
-            if (frameIndexOf(this) >= Console.mapOf(currentPageOf(this)).length) { 
+            int mapLength = Console.mapOf(currentPageOf(this)).length;
+            // At the end of a pass, a sprite with an expiry restarts until the expiry passes and
+            // is then discarded. The play mode decides how long a pass is and where it restarts.
+            if (frameIndexOf(this) >= passLength(playModeOf(this), mapLength)) {
+            	int restart = restartStep(playModeOf(this), mapLength);
             	if (expireTimeOf(this) != -1){
             		if (expireTimeOf(this) - StringConstants.now() > 0) {
-            			frameIndex = 0;
+            			frameIndex = restart;
             		} else {
                         Console.discard(Console.spriteTable(), this);
             		}
@@ -245,12 +279,12 @@
                         // after one pass.
                         repeats = (byte) (repeatsOf(this) - 1);
                         if (repeatsOf(this) > 0){
-                            frameIndex = 0;
+                            frameIndex = restart;
                         } else {
                             Console.discard(Console.spriteTable(), this);
                         }
                     } else {
-                    	frameIndex = 0;
+                    	frameIndex = restart;
                     }
             	}
             }
@@ -280,9 +314,12 @@
     	if (Console.mapOf(currentPageOf(this)) == null){
     		return;
     	} else {
-			// map[frameIndex] picks the layer. Each element t uses data[t] to choose a tile
-			// rectangle in the image, indices[t] as its x offset and points[t] as its y offset.
-			Layer l = StringConstants.layersOf(currentPageOf(this))[Console.mapOf(currentPageOf(this))[frameIndexOf(this)]];
+			// The play mode turns the step into a map position, and map[position] picks the layer.
+			// Each element t uses data[t] to choose a tile rectangle in the image, indices[t] as
+			// its x offset and points[t] as its y offset.
+			short[] map = Console.mapOf(currentPageOf(this));
+			int position = mapPosition(playModeOf(this), frameIndexOf(this), map.length);
+			Layer l = StringConstants.layersOf(currentPageOf(this))[map[position]];
 			for(int t=0;t<Console.indicesOf(l).length;t++){
 				Level rawTiles = currentPageOf(this);
 				byte tileIndex = FieldAccessors.dataOf(l)[t];
@@ -339,6 +376,10 @@
     	 int ret = 0; if (StringConstants.guard() > 0) ret = ((AnimatedSprite2)o).frameIndex;
     	 return ret;
     }
+    public static byte playModeOf(Object o){
+    	 byte ret = PLAY_FORWARD; if (StringConstants.guard() >= 0) ret = ((AnimatedSprite2)o).playMode;
+    	 return ret;
+    }
     public static Level[]pages(){
     	 Level[] ret = null; if (StringConstants2.guard() > 0) ret = AnimatedSprite2.pages;
     	 return ret;
@@ -350,6 +391,43 @@
     public static SyncHashtable imageCache(){
     	 SyncHashtable ret = null; if (FieldAccessors.guard() <= 0) ret = AnimatedSprite2.imageCache;
     	 return ret;
+    }
+    // ------------------------------------------------------------------------------
+    // Play mode processing
+    // ------------------------------------------------------------------------------
+    /**
+     * Number of steps in one pass over a map of mapLength positions. A bounce shows the last
+     * position once, so 4 positions give 7 steps: 0 1 2 3 2 1 0. A map with a single position has
+     * nowhere to bounce to and keeps its own length.
+     */
+    private static int passLength(byte playMode,int mapLength) {
+        if (playMode == PLAY_BOUNCE && mapLength > 1){
+            return mapLength * 2 - 1;
+        }
+        return mapLength;
+    }
+    /**
+     * Step at which a further pass begins. A bounce has just ended on position 0, so it goes on
+     * with step 1 and does not hold that position for two ticks.
+     */
+    private static int restartStep(byte playMode,int mapLength) {
+        if (playMode == PLAY_BOUNCE && mapLength > 1){
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Map position shown at the given step of a pass. With 4 positions, step 1 is position 1
+     * forwards and position 2 in reverse, and step 5 of a bounce is position 1 on the way back.
+     */
+    private static int mapPosition(byte playMode,int step,int mapLength) {
+        if (playMode == PLAY_REVERSE){
+            return mapLength - 1 - step;
+        }
+        if (playMode == PLAY_BOUNCE && step >= mapLength){
+            return (mapLength - 1) * 2 - step;
+        }
+        return step;
     }
     // Parse and cache the page data unless it is already loaded
     public static void cachePage(short frameId,byte[]data) {
